App start should tolerate unusable input. Today applyUserConfig throws NullPointerException when it receives a null config, and the startup flag getters have no answer when the shared preference store holds something other than a boolean under their key. Either one can break a launch, and a bad stored value would do so on every launch.

A null config should lead to the app's defaults being applied. A flag that cannot be read as a boolean should give the same answer as one never written. Valid configs and properly stored flags must behave exactly as they do now.

The class has two inputs it does not control: the UserConfig handed to applyUserConfig, and whatever sits in the "sp_hello_bike_app" store. Both are consumed at app start, where an uncaught exception costs the whole launch. For both, the present code assumes the input is well formed.

The config case is certain from the code. The first statement of applyUserConfig calls aPopupsResult.getTestInfo(), so a null argument fails right there. The comment above the method even documents this: null is forbidden, and NullPointerException comes before any section is applied. That is an honest description, but an unhelpful contract for a method whose argument probably originates in a server response that can be empty.

The flag case rests on how Android preferences work. SharedPreferences.getBoolean is documented to throw ClassCastException when the key exists with a different type, and the default argument does not help, because it only covers an absent key. PreferenceHelper is probably a thin wrapper that lets this exception through; that still has to be checked. If it already swallows it, the handling here is harmless. The store is shared by name, so this class cannot assume it is the only writer.

For a null config, the class already offers the right word for the situation: applyDefaults(context). I delegate to it and return before any getter runs. A silent return would also avoid the crash, but it would leave no single place that says what the app does without a config. The body of applyDefaults is empty at the moment, so in practice a null config leaves everything as it was. Once defaults are filled in, the null path picks them up without further work.

I deliberately do not call AdvertStore2.saveLbsOperations on the null path. Passing empty or null lists there could overwrite operations saved from an earlier, valid config, and a missing response is no evidence that those operations have ended. Returning early means this method does not touch them.

I also keep the treatment of a config that exists but lacks some sections. The getters' results go on exactly as they do now, including a null one. What an absent section means may differ from section to section, so a blanket rule in the dispatcher would be a guess. The comment should say this plainly, so that nobody reads the new null handling as covering every level of the object.

For the flags, I want one private reader that takes the key and the value to use when nothing is stored, and returns that same value on ClassCastException. The four getters differ only in key and default, and repeating a try block in each would invite them to drift apart. I catch only ClassCastException. A broader catch would also hide a bad context or a failure to open the store, which are programming or platform faults and not a malformed value.

The fallback has to be the getter's own default, since the defaults are not uniform. isFirstActive and isFirstLocationPermission answer true for an unwritten key, while isPermissionExplainShown and isUserReadGuide answer false. Falling back to a plain false everywhere would claim that the app has already been activated, on the strength of a value nobody can interpret. Treating the flag as unwritten at worst repeats a first-run step.

Two inputs show the difference. With applyUserConfig(context, null), the present lines throw at getTestInfo(); the new lines call applyDefaults(context) and return normally. With the string "false" stored under "APP_FIRST_ACTIVE", the present isFirstActive lets the ClassCastException out if the helper passes it on; the new one returns true. A real boolean false under that key still gives false, and a missing key still gives true, because the same getBoolean call is made with the same arguments.

This matters to callers of isFirstActive in particular. NetTask and HelloThirdPartyAuthTask combine it with the user's privacy agreement, so a true answer makes them rely on the agreement alone, which is the cautious side. RemoveWebViewCacheTask takes its first-active branch, and would do so on each launch until the flag is written as a boolean again. I accept that: it is a repeated step instead of a repeated crash. No caller has to change, since signatures, keys and the store name stay put.

I do not repair the stored value while reading it. A getter that writes would be a surprise, and removing the entry could destroy something another writer put there on purpose. An ordinary boolean write, such as the one setUserReadGuide makes, should replace the odd value anyway. The comments do need attention, though: the one on applyUserConfig becomes false, and the ones saying that a flag reads true until its key is stored become incomplete, because a non-boolean value now gives that answer too.

A test should pin that a null config returns without an exception and saves no LBS operations, and that a non-null config still reaches saveLbsOperations with both of its lists. For the flags, it should store a string under each of the four keys and expect true, false, false and true for first-active, permission-explain, guide and first-location-permission respectively. The same four keys should then be checked when absent and with each boolean value stored, to prove that ordinary reads are unaffected. An additional case could make the helper fail with a different exception and expect it to come through, which guards against the catch being widened later.

@@ -3,6 +3,8 @@
  * handler, and reads or writes startup flags in the shared "sp_hello_bike_app" preference store.
  * The flag getters differ in what they return for a key that was never written: first-active and
  * first-location-permission read true, while the permission-explain and guide flags read false.
+ * Unusable input does not stop app start: a null config applies the defaults, and a flag stored
+ * as something other than a boolean reads as if it had never been written.
  */
 package com.cytavel.atlas.utils;
 
@@ -17,11 +19,16 @@
 
 public class AppStartConfigApplier {
     /**
-     * aPopupsResult must not be null, because every getter is called on it directly. A null config
-     * throws NullPointerException before any section is applied. Sections are applied in the order
-     * written, from test info to voice files.
+     * A null aPopupsResult means that no config is available. The defaults are applied instead, and
+     * the LBS operations saved from an earlier config are not touched.
+     * Otherwise sections are applied in the order written, from test info to voice files. A section
+     * that is missing from a non-null config is handed on as null.
      */
     public static void applyUserConfig(Context context, UserConfig aPopupsResult){
+        if (aPopupsResult == null) {
+            applyDefaults(context);
+            return;
+        }
         applyTestInfo(context, aPopupsResult.getTestInfo());
         // Both LBS lists go in one call, so the regular and EV operations are saved together.
         AdvertStore2.saveLbsOperations(context, aPopupsResult.getLbsInfo(), aPopupsResult.getEvLbsInfo());
@@ -63,18 +70,25 @@
     private static void applyTestInfo(Context context, ArrayList<UserConfig.TestInfo> testInfoArrayList) {
     }
 
+    /**
+     * Applies what holds without a config. applyUserConfig also comes here when its config is null.
+     */
     public static void applyDefaults(Context context) {
     }
 
     /**
-     * Returns true until the key is stored, so a fresh install counts as first-active.
+     * Returns true until a boolean is stored under the key, so a fresh install counts as
+     * first-active, and so does an install whose stored value is not a boolean.
      */
     public static boolean isFirstActive(Context context) {
-        return PreferenceHelper.getInstance(context, "sp_hello_bike_app").getBoolean("APP_FIRST_ACTIVE", true);
+        return readFlag(context, "APP_FIRST_ACTIVE", true);
     }
 
+    /**
+     * Returns false when the key has never been stored or does not hold a boolean.
+     */
     public static boolean isPermissionExplainShown(Context context) {
-        return PreferenceHelper.getInstance(context, "sp_hello_bike_app").getBoolean("is_show_permission_explain_view", false);
+        return readFlag(context, "is_show_permission_explain_view", false);
     }
 
     /**
@@ -95,7 +109,7 @@
      * 用户是否阅读guide
      */
     public static boolean isUserReadGuide(Context context) {
-        return PreferenceHelper.getInstance(context, "sp_hello_bike_app").getBoolean("key_user_read_guide", false);
+        return readFlag(context, "key_user_read_guide", false);
     }
 
     public static void setUserReadGuide(Context context) {
@@ -103,9 +117,23 @@
     }
 
     /**
-     * Returns true when the key has never been stored.
+     * Returns true when the key has never been stored or does not hold a boolean.
      */
     public static boolean isFirstLocationPermission(Context context) {
-        return PreferenceHelper.getInstance(context, "sp_hello_bike_app").getBoolean("app_first_location_permission", true);
+        return readFlag(context, "app_first_location_permission", true);
+    }
+
+    /**
+     * Reads a startup flag, giving valueWhenUnset for a key that was never written.
+     * The default passed to getBoolean does not cover a key that holds another type, for which
+     * Android preferences throw ClassCastException. Such a value says nothing about the flag, so
+     * it gets the same answer as a missing one. It is left in the store as it is.
+     */
+    private static boolean readFlag(Context context, String key, boolean valueWhenUnset) {
+        try {
+            return PreferenceHelper.getInstance(context, "sp_hello_bike_app").getBoolean(key, valueWhenUnset);
+        } catch (ClassCastException e) {
+            return valueWhenUnset;
+        }
     }
 }
